Tapping "show more" in the tip popup notifies the listener but leaves the popup open, so it is still covering the page if the listener leads elsewhere. Let a screen choose to have the popup close on that tap. Screens that don't ask for this must behave as they do today.

onShowMoreClicked only calls showMoreListener.onShowMore() when a listener is set, then hands the click to the instrumentation. Nothing there touches the popup itself, so it stays up unless the listener closes it. WithdrawActivity passes this::jumpToRewardDetail as its listener, which probably opens another screen, and the tip would then still be open when the user comes back. Each screen can close the popup from its own callback, but the popup already owns the tap, so the choice fits better here.

I make it an opt-in boolean, dismissOnShowMore, with a setter. Closing on every tap would be simpler, but a listener may want to keep the popup open, for example to put longer text into it, and that works today. As a boolean field it starts out false, so a screen that never calls the setter gets the same sequence as before. I also leave the ShowMoreListener signature alone: having it return whether to close would break the method reference that is already passed in.

Order matters. If the popup closed after the callback, a listener that shows the same popup again with the full text would see it vanish at once. So I dismiss first and call the listener second. A caller that turns this on will therefore get any dismiss callback before onShowMore, and the listener finds the popup already closed. The instrumentation still runs last, now with a view whose window is closing; it probably needs only the view itself, but that should be checked on a device.

Take an open popup with a listener set. Today a tap gives one onShowMore call and isShowing() stays true, and with the option false that remains so. With it true, isShowing() is already false inside onShowMore, which still runs once. With the option true and no listener, the tap simply closes the popup. A test should pin down these three cases, plus a listener that reopens the popup and finds it still open afterwards.

@@ -76,6 +76,11 @@
     public int tipHeight;
 
     public FinancialPopupWindow.ShowMoreListener showMoreListener;
+
+    /**
+     * Whether a tap on the "show more" text closes the popup; off unless a screen asks for it.
+     */
+    public boolean dismissOnShowMore = false;
 
     public FinancialPopupWindow(Context context) {
         super(context);
@@ -305,8 +310,21 @@
         showTipAt(anchor, NO_SPAN_INDEX, text, true);
     }
 
+    /**
+     * Sets whether a tap on the "show more" text closes the popup before the listener is called.
+     *
+     * @param dismissOnShowMore true to close the popup, false to leave it open
+     */
+    public void setDismissOnShowMore(boolean dismissOnShowMore) {
+        this.dismissOnShowMore = dismissOnShowMore;
+    }
+
     @HAInstrumented
     public final void onShowMoreClicked(View view) {
+        // Closed before the listener runs, so a listener that shows the popup again keeps it open.
+        if (dismissOnShowMore) {
+            super.dismiss();
+        }
         if (showMoreListener != null) {
             showMoreListener.onShowMore();
         }
